The navigation bar can only be filled once. Calling setItems a second time, for example when the set of tabs changes after sign-in or a settings change, appends a second row of tiles next to the old ones. The old tiles stay clickable, and the controller still points at an item that is no longer in the bar. Rebuilding the bar with a new tab list should replace the old tiles cleanly. If a tab with the same name as the one selected before is still present, it should stay highlighted without the controller being told that the user picked a tab again.

Today setItems does four things in sequence. It stores the list, wires the controller to the activity and the items, sets orientation, weight sum and layout params on the bar, and then inflates one container per item and calls addView for it. Nothing in that sequence looks at what the bar already holds. The first call is fine. A second call leaves every container from the first call in place and adds the new ones after them. The weight sum is reset to the new item count, but the old tiles keep their own weights, so the row is both duplicated and squeezed.

The selection state goes stale in the same way. The controller's selectedItem still references the item object from the previous list. The new tiles are all put through deselect in the loop, so nothing in the new row is highlighted. Yet getTitle keeps returning the old tab's name, and the next select call runs deselect on an item whose container is no longer the one the user sees. The old items also keep listener pointing at the controller, and their containers keep a NavBarItemClickListener, which probably forwards clicks through that listener. Those stale objects stay wired into the controller.

Take a concrete case. The first call passes tabs named Home, Library and Store, and the user selects Library. A second call then passes Home, Library, Store and Settings. Under the present lines the bar has seven child tiles and a weight sum of 4. selectedItem is the old Library object, no visible tile is highlighted, and getTitle returns "Library". Under the new lines the bar has four tiles and a weight sum of 4. The new Library item is highlighted and is the controller's selectedItem, getTitle returns "Library", and onItemSelected is not called because, from the user's point of view, nothing was chosen.

I want setItems to be safe to call repeatedly. Before anything new is stored, it remembers the name of the selected tab from the current controller, clears that controller's selectedItem, and unhooks the current items. Unhooking means setting each old item's listener to null, clearing the click listener on its container, and removing that container from the bar. After the new tiles are added, it looks for a new item whose tabName equals the remembered name and highlights it.

For the removal I take the old containers out one at a time with removeView rather than calling removeAllViews. removeAllViews would also discard any children the layout XML might give the bar, and on the first call it would change behaviour that works today. removeView on a view that is not a child does nothing, so a stray container costs nothing. The unhooking lives in its own private method so setItems keeps reading as a list of steps.

Restoring the highlight must not go through select. select ends with onItemSelected, and the controller probably reacts to that by switching content. Re-sending the same tab after a rebuild could reload a screen the user is already looking at. So I split the highlighting part of select into a private helper. It deselects the current selectedItem if there is one, assigns the new item, and calls select on it. select then calls the helper and notifies the controller. The order inside select stays deselect, assign, item.select, onItemSelected, so the existing comment about selectedItem being assigned before onItemSelected remains true and callers of select see no difference.

When the previous tab name is not found in the new list, I leave selectedItem null and highlight nothing. Choosing a fallback tab, or notifying the controller, is a product decision the caller can make by calling select itself. The getTitle comment has to say so, because a rebuild can now put the bar back into the state where getTitle has nothing to return. Matching is by tabName with equals on the remembered string. If the selected tab had a null name, which may happen for skipStyling items whose text comes from the empty layout, there is nothing to match and no tab is restored. If two new tabs share a name, the first one wins.

Callers may reuse item objects, or even pass the very list they passed before after changing it. When the same list object comes back, the unhooking loop walks the new contents. Items added since then have no container yet, so clearing the click listener needs a check for a null container. Their listener is nulled first and then set back to the controller a few lines later, because the unhooking runs before the wiring loop. Items that were dropped from a mutated list are not in the loop, so their listeners stay set. Their views stay in the bar too, since the loop never reaches their containers. Any view not reached this way can remain in the bar, which is why passing a fresh list is the safer habit. When an item object is reused, its container is re-inflated and deselected in the loop, and it can then be found by name and highlighted again.

Capturing the previous tab reads this.controller before it is reassigned, so the selection comes from whichever controller drove the old tiles. If the new call passes a different controller, the old one is left with selectedItem null, which matches the fact that it no longer owns any tiles. On the first call this.controller is null, so nothing is captured or cleared, and a controller that arrives with some state of its own is left untouched. The first call also finds this.items null, so the unhooking does nothing. First-call behaviour is unchanged, including the select call the activity makes afterwards.

The file header and the getTitle comment both describe the single-call life cycle, so both need to mention that setItems may run again. The weight comment stays accurate, because after the change the bar only holds tiles from the current list.

A test should build the bar with three items, select the second, then call setItems with four items that include one of the same name. It should assert that getChildCount is 4, that controller.selectedItem is the new object with that name, that onItemSelected was called exactly once (from the original select), and that the old item's listener is null. A second case should rebuild with no matching name and check that selectedItem is null and every tile is deselected. A third should call setItems twice with the same list object to cover the null-container path.

@@ -2,7 +2,9 @@
  * Bottom bar built from a list of NavBarItems, with selection state kept in a shared
  * NavBarController. setItems must run first: it links the controller to MainActivity and the
  * items, makes the controller each item's listener, and inflates and adds one container per item.
- * select moves the highlight and then notifies the controller.
+ * setItems may run again to replace the tabs: the old containers are removed and unhooked, and a
+ * new tab whose name matches the previously selected one is highlighted again without the
+ * controller being notified. select moves the highlight and then notifies the controller.
  */
 package com.amazon.klite.common;
 
@@ -41,13 +43,23 @@
 
     /**
      * Needs setItems first, since controller is null until then, and also needs an item to have
-     * been selected.
+     * been selected. After setItems replaces the tabs, a selection only survives if a new tab has
+     * the same name as the one selected before; otherwise select has to be called again.
      */
     public String getTitle() {
         return this.controller.selectedItem.tabName;
     }
 
     public final void select(NavBarItem item) {
+        highlight(item);
+        this.controller.onItemSelected(item);
+    }
+
+    /**
+     * Moves the highlight to item and records it as the controller's selected item, without
+     * notifying the controller.
+     */
+    private void highlight(NavBarItem item) {
         NavBarController barController = this.controller;
         // On the first selection there is nothing to deselect. selectedItem is assigned before
         // onItemSelected, so the controller already sees the new item.
@@ -56,10 +68,19 @@
         }
         barController.selectedItem = item;
         item.select();
-        barController.onItemSelected(item);
     }
 
     final public void setItems(final Context context, List<NavBarItem> items, NavBarController barController) {
+        /* Drop the previous items, remembering which tab was selected */
+        String previousTab = null;
+        if (this.controller != null) {
+            if (this.controller.selectedItem != null) {
+                previousTab = this.controller.selectedItem.tabName;
+            }
+            this.controller.selectedItem = null;
+        }
+        removeItems();
+
         /* Set data */
         this.items = items;
 
@@ -110,6 +131,33 @@
             itm.container.setLayoutParams(lp2);
             this.addView(itm.container);
         }
+
+        /* Keep the previously selected tab highlighted when it is still present */
+        if (previousTab != null) {
+            for (NavBarItem itm : items) {
+                if (previousTab.equals(itm.tabName)) {
+                    highlight(itm);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unhooks the current items from the controller and removes their containers from the bar, so
+     * setItems can build a fresh set. Does nothing before the first setItems.
+     */
+    private void removeItems() {
+        if (this.items == null) {
+            return;
+        }
+        for (NavBarItem old : this.items) {
+            old.listener = null;
+            if (old.container != null) {
+                old.container.setOnClickListener(null);
+                this.removeView(old.container);
+            }
+        }
     }
 
 
